When `updateSelection` receives an updated list, the adapter takes over the whole list but tells the RecyclerView only about the previously selected and newly selected rows. If the list also gained, lost, reordered or altered categories, the screen no longer matches the data, and a changed row count can break layout. Passing the adapter its own list even empties it.

Make the displayed rows follow every difference between the two lists, while still redrawing both selected positions for callers that flip the flag in place. The signature must stay as it is, and rows that are unaffected should not be redrawn.

`updateSelection` does two things that do not fit together. It replaces the full contents of `categories`, but afterwards it only calls `notifyItemChanged(previousSelected)` and `notifyItemChanged(newSelected)`. The KDoc admits this: any other difference stays unseen until those rows happen to rebind. That is harmless only while the updated list has the same categories in the same order and nothing but the selection has moved.

The worst case is a different number of categories, because `getItemCount` returns `categories.size` and so changes at once, without any insert or remove notification. Suppose the adapter holds Books, Videos and Maps with Books selected, and the caller passes Books, Videos, Maps and Audio with Videos selected, as `updateSelection(0, 1, list)`. Today the count goes from 3 to 4, but the RecyclerView hears only that rows 0 and 1 changed. Audio is never announced, and a mismatch like that can leave a row missing or make the RecyclerView throw for an inconsistent state at a later layout. With the new lines, rows 0 and 1 are reported as changed, Audio is reported as inserted at position 3, and Maps is left alone if its two entries are equal.

There is a second problem in the same four lines. The parameter and the field are both `ArrayList<ResourceCategory>`, and nothing prevents them from being the same instance, since the adapter keeps the list it was constructed with. In that case `this.categories.clear()` also empties the argument, `addAll` then adds nothing, and three categories become zero. Copying the argument before clearing the field removes the trap, so the same call keeps all three categories and redraws the two selected rows.

For the differences themselves I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. Calling `notifyDataSetChanged()` would be shorter and also correct about the count, but it would redraw every row on each tap and give up the targeted redraw that this method exists for. Comparing only the sizes and falling back to a full refresh would still miss a reorder or a replaced category of equal count. The order of the steps matters: the comparison must run while the field still holds the old categories, and the result must be dispatched only after the field holds the new ones.

A plain comparison is not enough for the selection, though. The fragment passes `oldIndex`, `newIndex` and `updatedList`, and that list may well share its `ResourceCategory` objects with the adapter. If the caller flips `isSelected` on a shared object, the old and new entries are the same object and always look equal. Today such a caller gets its two rows redrawn, so this must survive. The callback therefore reports the contents as different whenever the old position is `previousSelected` or the new position is `newSelected`. An index of -1 matches no position, so a caller without an earlier selection simply gets no forced redraw for it.

Two entries count as the same row when their `name` is equal. Another identifier might exist on `ResourceCategory`, but I have not checked, and `name` is a property the adapter already relies on. A renamed category therefore appears as one removal and one insertion, which still gives the right rows. Duplicate names do not break the result either: the matching only decides which rows are reused, and any pair that is not equal is redrawn.

For contents, comparing `isSelected` alone would be too narrow. The click listener captures the `category` given at bind time, so a row left unbound would go on reporting the old object after some other field had changed. I therefore also require the two objects to be equal. `ResourceCategory` is probably a data class; if it is not, fresh copies simply count as different and more rows than necessary redraw. That costs some work but never shows or reports something stale.

One limit remains, and the KDoc should state it. If the caller adds or removes entries directly in the list the adapter holds, the old contents are gone before `updateSelection` runs, so there is nothing to compare against. Such a caller must send its own notifications, as it must today. The header comment also has to change, because it says that just the old and new rows are redrawn.

A test should register an `AdapterDataObserver` and check the reported ranges. The cases worth pinning are a selection moving from 0 to 1 in an otherwise equal list, the Audio insertion at position 3, a removal, and a flag flipped on shared objects. Another should pass the adapter its own list and expect the item count to stay at 3.

@@ -2,7 +2,8 @@
  * Shows resource categories as selectable labels whose look depends on each item's isSelected flag
  * and on whether the list holds main categories or subcategories. A click only reports its
  * category through onCategoryClick. Selection changes reach the adapter through updateSelection,
- * which swaps in the updated list and redraws just the old and new rows.
+ * which swaps in the updated list, redraws the old and new rows, and reports every other
+ * difference between the two lists to the RecyclerView as well.
  */
 package com.syrerio.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrerio.view.R
 import com.syrerio.view.modals.kotlin.ResourceCategory
@@ -35,18 +37,26 @@
     override fun getItemCount(): Int = categories.size
 
     /**
-     * Only the two given positions are rebound: for example, previous 2 and new 5 redraw rows 2
-     * and 5. Any other difference in the new list stays unseen until those rows happen to rebind.
+     * Shows the given list. previousSelected is a position in the list shown so far, newSelected
+     * one in the given list; both rows are always redrawn. Other rows are inserted, removed, moved
+     * or redrawn only where the two lists differ.
+     *
+     * The given list may be the adapter's own list, but entries that were added to or removed from
+     * that list beforehand cannot be detected here.
      */
     fun updateSelection(
         previousSelected: Int,
         newSelected: Int,
         categories: ArrayList<ResourceCategory>
     ) {
+        // Copied first, because clearing our list would also empty the argument if both are the same.
+        val updatedCategories = ArrayList(categories)
+        val changes = DiffUtil.calculateDiff(
+            CategoryDiffCallback(this.categories, updatedCategories, previousSelected, newSelected)
+        )
         this.categories.clear()
-        this.categories.addAll(categories)
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(newSelected)
+        this.categories.addAll(updatedCategories)
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class ResourceCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,4 +89,31 @@
             }
         }
     }
+
+    /** Compares the shown categories with the updated ones; entries with equal names share a row. */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<ResourceCategory>,
+        private val newCategories: List<ResourceCategory>,
+        private val previousSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may share objects whose isSelected was flipped in place, which no
+            // comparison can detect, so the two selected rows always count as changed.
+            if (oldItemPosition == previousSelected || newItemPosition == newSelected) return false
+
+            // Full equality matters too, since a bound row reports its category on click.
+            val oldCategory = oldCategories[oldItemPosition]
+            val newCategory = newCategories[newItemPosition]
+            return oldCategory.isSelected == newCategory.isSelected && oldCategory == newCategory
+        }
+    }
 }
